The associate list screen crashes or updates the wrong row when the associate screen returns something unexpected. A result carrying no intent or no extras throws. A returned position equal to the list size gets past the bounds check and throws when the row is replaced. A position that no longer points at the returned associate silently overwrites another associate's row. A repository that yields no list, or a click on a position the list does not hold, also ends in an exception.

These cases should be ignored quietly, or resolved by the associate's id, instead of crashing the screen or corrupting the list.

The screen loads the associates once in `atualizarLista`, keeps them in `associados` and shows them through an adapter. A click opens the associate screen with the row's `_id` and its `posicaolista`. When that screen finishes with `RESULT_FIRST_USER`, `onActivityResult` reads both values back. It shows an optional status text, reloads the associate by id and writes it into the list at the returned position. Several steps on that path assume the data is well formed.

The first gap is the returned intent itself. The comment above the result handling already admits that a null intent throws when the extras are read. A non-null intent with no extras fails the same way, because `extras.getString` is called on null. Neither case carries anything useful, so the right answer is to log and return before touching the extras. The comment then has to describe the new behaviour instead of the crash.

The second gap is the bounds check. It rejects `posicaolista < 0` and `posicaolista > this.associados.size()`, so a position exactly equal to the size passes. Take a list of three associates and a returned position of 3. Today the check lets it through, `buscarAssociadoId` finds the record, and `associados.set(3, ...)` throws IndexOutOfBoundsException. The comparison has to be `>=`.

The third gap is subtler. The returned position is trusted even when the row there is a different associate. The position travels to the other screen and back, and nothing ties it to the id. If the position is stale or wrong, the reloaded record replaces someone else's row. I can check this cheaply: the associate at `posicaolista` must have the returned `id`. If it does not, or if the position is out of range, I look the associate up by id in the list. I only give up when it is not there. This keeps the fast path of trusting the position when it matches, and turns every mismatch into either a correct update or a no-op. I put the lookup in a small helper next to the other list methods. It returns -1 when nothing matches and skips null entries.

A missing `posicaolista` extra matters too. `getInt` defaults to 0, which would quietly aim the update at the first row. Reading it with a default of -1 sends a missing position straight into the id lookup. A missing `_id` is different. `getLong` would default to 0 and the lookup would chase an id nobody returned. So I check `containsKey("_id")` and stop after showing the status when it is absent. The status text still gets shown in every case where the extras exist, as it does now. The later assertion that a rescheduled associate's status appears in the list rests on that path, so it must stay as it is.

The status view deserves one guard of its own. `findViewById(R.id.lt_status)` returns whatever view with that id is found first. When no such view exists it returns null and `setText` throws. Guarding the set keeps the text behaviour where the view exists and simply skips it where it does not.

On the loading side, `atualizarLista` assigns whatever `listarAssociados` returns. A null list would go into the adapter and later into every `associados.get` or `size` call. Replacing null with an empty list keeps the screen usable and empty. When loading throws, the catch only shows a toast, and `associados` stays null. I set it to an empty list there as well. That keeps the later guards simple, and it means a result arriving after a failed load finds nothing to update instead of throwing. The result handler also checks that `associados` is not null and that `getListAdapter()` exists before it casts and notifies. When loading fails, the adapter is never set, and the cast followed by `notifyDataSetChanged` would throw on null.

`exibirAssoc` is called from the click handler with the list position. It reads `associados.get(position)` and dereferences `.id` without any check. Normally the adapter only offers valid positions. Still, a null list, an out-of-range position or a null entry ends in an exception before the intent is built. A short guard that logs and returns covers all three without changing what a valid click does.

I consider, and reject, reloading the whole list with `atualizarLista` whenever something does not match. That would also fix the wrong-row problem. But it shows the loading toast, queries every associate again and throws away the scroll state, all for a case where one lookup by id is enough. Throwing or finishing the activity on bad input is also wrong. The user is in the middle of working through a list, and a malformed result from one associate should not end that.

Two examples show the effect. With three associates and a returned `posicaolista` of 3 and an id that sits at position 1, the current lines throw on `set(3, ...)`. The new lines see that 3 is not below the size, find the id at position 1, replace that row and notify the adapter. With `RESULT_FIRST_USER` and a null intent, the current lines throw a NullPointerException on `intent.getExtras()`. The new lines log a warning and return, leaving the list as it was.

A test should pin down several things. A result with a null intent, and one with empty extras, leaves the list untouched. A position equal to the list size updates the row found by id. A position pointing at another associate updates the row whose id matches, not the one at the position. A missing `_id` still shows the status but changes no row. The existing test that reads a rescheduled status from the second row must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,13 @@
 		try {
 			Toast.makeText(this, "Carregando lista de associados...", Toast.LENGTH_SHORT).show() ;
 	    	associados = AssocProcura.reposit_assoc.listarAssociados();
+	    	if (associados == null) {
+	    		//repositorio nao retornou lista, usar lista vazia
+	    		associados = new ArrayList<Associado>() ;
+	    	}
 	    	this.setListAdapter(new AssociadoListAdapter(this, associados)) ;
 	    } catch(Exception e) {
+	    	associados = new ArrayList<Associado>() ;
 	    	Toast.makeText(this, "ocorreu um erro durante o carregamento da lista: "+e.getMessage(),Toast.LENGTH_LONG).show() ;
 	    	Log.e(TAG, "ocorreu um erro durante o carregamento da lista: "+e.getMessage()) ;
 	    }
@@ -49,7 +55,15 @@
 	 * @param position - posicao do associado na lista
 	 */
 	protected void exibirAssoc(int position) {
+		if ((associados == null) || (position < 0) || (position >= associados.size())) {
+			Log.w(TAG, "posicao invalida na lista de associados: "+position) ;
+			return ;
+		}
 		Associado associado = associados.get(position) ;
+		if (associado == null) {
+			Log.w(TAG, "associado nao encontrado na posicao: "+position) ;
+			return ;
+		}
 		Intent intent = new Intent(this, Assoc.class) ;
 		// Assoc gets both the id and the list position, and sends them back so this screen can
 		// replace the right row.
@@ -71,27 +85,62 @@
 		super.onBackPressed() ;
 	}
 
+	/**
+	 * procura a posicao do associado na lista pelo id
+	 * @param id - id do associado
+	 * @return posicao na lista, ou -1 se nao encontrado
+	 */
+	protected int localizarPosicao(long id) {
+		if (associados == null) {
+			return -1 ;
+		}
+		for (int i = 0; i < associados.size(); i++) {
+			Associado associado = associados.get(i) ;
+			if ((associado != null) && (associado.id == id)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
    /** Tratar o retorno da tela de associados.
 	 */
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
-	    // Only RESULT_FIRST_USER is handled. A null intent here would throw when the extras are
-	    // read.
+	    // Only RESULT_FIRST_USER is handled. A result without an intent or extras is ignored, and
+	    // the row is located again by id when the returned position no longer matches it.
 	    if (resultCode == RESULT_FIRST_USER) {
+	      if ((intent == null) || (intent.getExtras() == null)) {
+	    	  //retorno sem dados, nada a fazer
+	    	  Log.w(TAG, "retorno da tela de associado sem dados") ;
+	    	  return ;
+	      }
 	      Bundle extras = intent.getExtras();
 	      //recebe da tela a mensagem a ser exibida
 	      String status = extras.getString("status");
-	      int posicaolista = extras.getInt("posicaolista") ;
+	      int posicaolista = extras.getInt("posicaolista", -1) ;
 	      long id = extras.getLong("_id") ;
 	      if (status != null) {
 	        TextView textStatus = (TextView) this.findViewById(R.id.lt_status);
-	        textStatus.setText(status);
+	        if (textStatus != null) {
+	          textStatus.setText(status);
+	        }
 	      }
-	      //localiza associado na lista pela posicao
-	      if ((posicaolista < 0) || (posicaolista > this.associados.size())){
-	    	  //posicao invalida, sair
+	      //sem id do associado ou sem lista carregada, nada a atualizar
+	      if (!extras.containsKey("_id") || (this.associados == null) || (getListAdapter() == null)) {
 	    	  return ;
+	      }
+	      //localiza associado na lista pela posicao, conferindo o id
+	      if ((posicaolista < 0) || (posicaolista >= this.associados.size())
+	    		  || (this.associados.get(posicaolista) == null)
+	    		  || (this.associados.get(posicaolista).id != id)){
+	    	  //posicao invalida ou desatualizada, procurar pelo id
+	    	  posicaolista = this.localizarPosicao(id) ;
+	    	  if (posicaolista < 0) {
+	    		  //associado nao esta mais na lista, sair
+	    		  return ;
+	    	  }
 	      }
 	      
 	      //carregar o associado da lista
